The author-says block under a chapter decides whether to show itself from the wrong inputs. A chapter with no extra text whose recommendation comes only as an object never shows that recommendation. A chapter with no extra text whose recommendation string lists no books shows an empty block. A recommendation-only chapter shows an empty text row. A malformed recommendation string makes binding throw instead of using the chapter's recommendation object. The block should appear only when there is text or a recommendation with books, and each part should appear only when it has content.

Today bindChapter decides the outer visibility before it has looked at the recommendation at all. The container is hidden only when both getChapterExtra and getBookRecommdsStr are empty. The recommendation itself is worked out later, inside the else branch. That order causes two wrong results in opposite directions.

The first is a block that never shows. Take a chapter with no extra text, an empty recommendation string and a recommendation object that holds books. The guard sees two empty strings and hides the container. The branch that would read getBookRecommds is only reached when the string is empty, and it sits inside the else. So the object branch can only ever run for chapters that also have extra text. A recommendation delivered only as an object is silently dropped whenever the author wrote nothing.

The second is a block that shows empty. Take a chapter with no extra text and a recommendation string that parses to a BookRecommds with an empty list, or to null. The guard sees a non-empty string and takes the else branch. The string branch hides recommendLayout, the container is set VISIBLE, and authorWordsView gets the empty extra text. The reader sees the author header over nothing. A milder form of this happens when only a recommendation exists: the recommendation shows, but authorWordsView still sits visible with no text. The existing comment admits this.

There is also a crash path. The recommendation string is parsed with GsonUtil.getGson().fromJson outside any try. A malformed string throws out of bindChapter. The chapter's own recommendation object may be perfectly usable, yet it is never consulted. The author lookup in the same file already follows a catch-and-printStackTrace style for bad cached JSON, so the same tolerance fits here.

The fix is to reverse the order. First I work out which recommendation applies. Then I decide from two booleans: whether there is extra text, and whether that recommendation has books. Only then do I bind each part and set visibility. I pull the resolution into a small resolveBookRecommds method. It keeps the present rule that a readable string decides alone, even when it lists no books, because the existing comments treat that as intended. It falls back to chapter.getBookRecommds when the string is empty or fails to parse. A hasBooks check replaces the null, getBooks and size > 0 test that is currently written out twice.

I considered letting the object also win when the string parses but is empty of books. That would quietly change which source has priority. The two sources might disagree, and the string has always been authoritative when present. Malformed JSON is different: there is no readable decision to honour, so falling back is the only sensible reading.

The two copies of the recommendation binding become one bindBookRecommds method. It hides recommendLayout when hasBooks is false. Otherwise it loads the first book's cover, shows bookNumView only when there are more than one book, sets the count text and the reason, and shows the layout. The count text keeps its current form, for example "3 本", and the cover is still the first book's.

The extra text goes through bindExtraText. It still calls setText with the chapter's extra, as today. It also sets authorWordsView to GONE when the text is empty or null and VISIBLE otherwise. The VISIBLE case matters because the view can be reused across chapters: a recommendation-only chapter hides the text, and the next chapter with text must bring it back.

Some things stay the same. The vote JSON is still parsed first and outside any try, so its comment remains true, and I leave that line alone. getAuthorInfo is still called only when something will be shown. The separator is still only ever hidden, and only when the block is shown. When nothing is shown, the separator is left untouched as before. Both activities pass llAddAuthorWords and one also passes null for authorWordsViewBlock, so the null check stays.

Here is how the example cases come out. With extra text empty, string empty and an object with two books, the current lines hide the container. The new lines resolve the object, find hasBooks true, hide authorWordsView, show the recommendation with bookNumView visible and "2 本", and show the container. With extra text empty and a string of {"books":[]}, the current lines show the container with an empty text row and no recommendation. The new lines find neither part and hide the container. With extra text "谢谢" and a malformed string, the current lines throw after refreshing the author header but before the text or recommendation views change. The new lines log the parse failure, use the object if it has books, and always show the text.

Callers keep their shape. Both activities call updateTextColors, then the redirected setVisibility, then bindChapter. bindChapter still ends by setting the container itself, so whatever the activity set beforehand is still overridden as today. updateTextColors only touches colours and backgrounds, so hiding authorWordsView does not interfere with it. No public signature changes.

Several comments need mending. The class header gains a sentence that each part shows only with content and that the block hides when neither part has any. The field docs for authorWordsView, bookNumView, recommendLayout and authorWordsContainer gain a line on when they are hidden. The old comment saying the block is "hidden only when both the extra text and the recommendation string are empty" is replaced, because it is no longer true.

A test should pin down the four source combinations for the recommendation: string with books, string without books, empty string with an object that has books, and a malformed string with and without a usable object. Each should be crossed with extra text present and absent. The checks are the visibility of authorWordsContainer, recommendLayout, authorWordsView and bookNumView, plus the count text. A second test should bind a recommendation-only chapter and then a text-only chapter to the same view. After the second bind, the text must be visible again and the recommendation hidden.

@@ -3,7 +3,9 @@
  * text, and a book recommendation. The author details come from a cached JSON preference and, when
  * none is cached, from a MeApi request whose subscription is tracked in a CompositeDisposable.
  * bindChapter fills the text and the recommendation, taken from the chapter's JSON string or else
- * its recommendation object. If the view detaches mid-request, the request is dropped and
+ * its recommendation object. Each part is shown only when it has something to show, and the whole
+ * block is hidden when there is neither extra text nor a recommendation listing books. If the view
+ * detaches mid-request, the request is dropped and
  * restarted on reattach. setVisibility is redirected to the inner container.
  */
 package com.app.view.write;
@@ -68,6 +70,8 @@
 
   /**
    * 作者有话说
+   * <p>
+   * Hidden by bindChapter when the chapter has no extra text, shown again when it has some.
    */
   TextView authorWordsView;
 
@@ -78,6 +82,8 @@
 
   /**
    * 推荐的书籍数量
+   * <p>
+   * Shown only when the recommendation lists two or more books.
    */
   TextView bookNumView;
 
@@ -88,6 +94,8 @@
 
   /**
    * 作者推荐布局
+   * <p>
+   * Hidden by bindChapter when no recommendation listing books applies to the chapter.
    */
   LinearLayout recommendLayout;
 
@@ -100,6 +108,8 @@
 
   /**
    * 显示作者有话说的布局
+   * <p>
+   * Hidden by bindChapter when there is neither extra text nor a recommendation listing books.
    */
   RelativeLayout authorWordsContainer;
 
@@ -218,54 +228,84 @@
     // bindChapter before any view is updated.
     AuthorWordsVote authorWordsVote = GsonUtil.getGson().fromJson(chapter.getVoteInfoStr(), AuthorWordsVote.class);
     // 有话说内容包含书籍推荐和作者寄语
-    if (MiscUtils.isEmptyOrNull(chapter.getChapterExtra()) && MiscUtils.isEmptyOrNull(chapter.getBookRecommdsStr())) {
-      // Hidden only when both the extra text and the recommendation string are empty; the
-      // separator view is left untouched in this case.
+    // The recommendation is resolved first so that visibility depends on what will actually be
+    // shown, not on which strings happen to be non-empty.
+    boolean hasExtraText = !MiscUtils.isEmptyOrNull(chapter.getChapterExtra());
+    BookRecommds bookRecommds = resolveBookRecommds(chapter);
+    boolean hasRecommds = hasBooks(bookRecommds);
+
+    if (!hasExtraText && !hasRecommds) {
+      // Hidden when there is neither extra text nor a recommendation listing books; the separator
+      // view is left untouched in this case.
       authorWordsContainer.setVisibility(GONE);
-    } else {
-      // Refreshes the author header on each bind, which may start a network request when nothing
-      // is cached.
-      getAuthorInfo();
-
-      // When the recommendation string is present it alone decides; the chapter's recommendation
-      // object is consulted only when the string is empty.
-      if (!MiscUtils.isEmptyOrNull(chapter.getBookRecommdsStr())) {
-        // A string without books (an empty or missing list) hides the recommendation.
-        BookRecommds bookRecommds = GsonUtil.getGson().fromJson(chapter.getBookRecommdsStr(), BookRecommds.class);
-        if (bookRecommds != null && bookRecommds.getBooks() != null && bookRecommds.getBooks().size() > 0) {
-          ImageLoadUtils.loadCenterCropImage(bookRecommds.getBooks().get(0).getCover(), coverView);
-          // The count label shows only for two or more books, for example "3 本"; with one book it
-          // is hidden, and the cover is always the first book's.
-          bookNumView.setVisibility(bookRecommds.getBooks().size() > 1 ? VISIBLE : GONE);
-          bookNumView.setText(bookRecommds.getBooks().size() + " 本");
-          recommendReasonView.setText(bookRecommds.getReason());
-          recommendLayout.setVisibility(VISIBLE);
-        } else {
-          recommendLayout.setVisibility(GONE);
-        }
-      } else {
-        if (chapter.getBookRecommds() != null && chapter.getBookRecommds().getBooks() != null && chapter.getBookRecommds().getBooks().size() > 0) {
-          BookRecommds bookRecommds = chapter.getBookRecommds();
-          ImageLoadUtils.loadCenterCropImage(bookRecommds.getBooks().get(0).getCover(), coverView);
-          bookNumView.setVisibility(bookRecommds.getBooks().size() > 1 ? VISIBLE : GONE);
-          bookNumView.setText(bookRecommds.getBooks().size() + " 本");
-          recommendReasonView.setText(bookRecommds.getReason());
-          recommendLayout.setVisibility(VISIBLE);
-        } else {
-          recommendLayout.setVisibility(GONE);
-        }
+      return;
+    }
+
+    // Refreshes the author header on each bind, which may start a network request when nothing
+    // is cached.
+    getAuthorInfo();
+
+    bindBookRecommds(bookRecommds);
+    bindExtraText(chapter.getChapterExtra());
+
+    // At least one of the two parts has content here.
+    authorWordsContainer.setVisibility(VISIBLE);
+    // The separator is only hidden here; nothing in this class shows it again.
+    if (authorWordsSeparateView != null) {
+      authorWordsSeparateView.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Picks the recommendation that applies to the chapter. A readable recommendation string decides
+   * on its own, even when it lists no books; the chapter's recommendation object is used only when
+   * the string is empty or cannot be parsed.
+   */
+  private BookRecommds resolveBookRecommds(Chapter chapter) {
+    String bookRecommdsStr = chapter.getBookRecommdsStr();
+    if (!MiscUtils.isEmptyOrNull(bookRecommdsStr)) {
+      try {
+        return GsonUtil.getGson().fromJson(bookRecommdsStr, BookRecommds.class);
+      } catch (Exception e) {
+        // Malformed JSON gives no decision, so the chapter's recommendation object is used instead.
+        e.printStackTrace();
       }
-
-      // Shown even when only a recommendation exists, in which case the extra text set below may
-      // be empty.
-      authorWordsContainer.setVisibility(VISIBLE);
-      // The separator is only hidden here; nothing in this class shows it again.
-      if (authorWordsSeparateView != null) {
-        authorWordsSeparateView.setVisibility(GONE);
-      }
-
-      authorWordsView.setText(chapter.getChapterExtra());
-    }
+    }
+    return chapter.getBookRecommds();
+  }
+
+  /**
+   * True when the recommendation exists and lists at least one book.
+   */
+  private static boolean hasBooks(BookRecommds bookRecommds) {
+    return bookRecommds != null && bookRecommds.getBooks() != null && bookRecommds.getBooks().size() > 0;
+  }
+
+  /**
+   * Fills the recommendation row, or hides it when the recommendation lists no books.
+   */
+  private void bindBookRecommds(BookRecommds bookRecommds) {
+    if (!hasBooks(bookRecommds)) {
+      recommendLayout.setVisibility(GONE);
+      return;
+    }
+    int bookCount = bookRecommds.getBooks().size();
+    ImageLoadUtils.loadCenterCropImage(bookRecommds.getBooks().get(0).getCover(), coverView);
+    // The count label shows only for two or more books, for example "3 本"; with one book it is
+    // hidden, and the cover is always the first book's.
+    bookNumView.setVisibility(bookCount > 1 ? VISIBLE : GONE);
+    bookNumView.setText(bookCount + " 本");
+    recommendReasonView.setText(bookRecommds.getReason());
+    recommendLayout.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Sets the extra text, hiding its view when there is none so a recommendation-only block shows
+   * no empty row. The view is shown again for the next chapter that has text.
+   */
+  private void bindExtraText(String chapterExtra) {
+    authorWordsView.setText(chapterExtra);
+    authorWordsView.setVisibility(MiscUtils.isEmptyOrNull(chapterExtra) ? GONE : VISIBLE);
   }
 
   protected void clearDisposables() {
